When a handler throws an IllegalStateException partway through its value in JsonHandler, parsing carries on from wherever the handler stopped. If that is inside a nested object or array, the inner keys are treated as keys of the enclosing object, and the real remaining keys can be lost. If the handler had already consumed its value, the following entry is damaged instead. A failed entry should cost only that entry: the rest of its value is dropped, and every later key of the same object still reaches its handler. Successful parsing and the existing error log must stay as they are.

The loop in readObjects catches IllegalStateException for each entry, logs it with the key name and calls skipValue once. Its comment promises that the loop then goes on with the remaining keys. That holds only if the reader still stands directly in front of the failed entry's value. It is true when a handler rejects the very first token, but a handler is free to open objects and arrays before it meets a token it does not expect.

Take {"a": {"x": {}, "y": 1}, "b": 2}, with a handler for a that calls beginObject, reads the name x and then asks for a string. The exception arrives while the reader is inside the inner object, in front of the empty object. The present skipValue drops only that empty object. The next hasNext call therefore concerns the inner object, so y is treated as if it were a sibling of a. After y, hasNext returns false because of the inner closing brace, and the loop ends without ever reaching b. If y happens to share its name with a key in jsonMap, the wrong handler even receives its value.

An array goes wrong in a similar way. With {"a": ["s", {}], "b": 2} and a handler that reads strings, the failure happens inside the array. The single skipValue drops the empty object, hasNext then reports the end of the array, and the loop finishes with the reader in front of a square bracket rather than at the end of the outer object. The opposite case matters as well: a handler can consume its whole value and only then throw, for example from a check on what it read. For {"a": 1, "b": 2}, skipValue then discards the name b, and the loop finds the value 2 where a name belongs.

So recovery needs two facts: how many objects and arrays the handler left open, and whether the value has already been consumed. JsonReader does not expose its nesting depth. Its path property looks tempting, but it is text built from key names, and a key may itself contain dots or brackets, so counting levels from it is unreliable. I prefer a small JsonReader subclass that overrides the four begin and end methods and keeps a counter. The counter changes only after the super call succeeds, so a beginObject call that throws on the wrong token leaves it correct. skipValue consumes nested values as a whole, so it needs no override.

readObjects records the depth right after its own beginObject. After a failure, skipFailedEntry drops what is left in each deeper scope and closes it until that depth is restored. It then peeks: a NAME or END_OBJECT token means the value is already gone, and anything else is the untouched value, which is skipped as it is today. In the first example the recorded depth is 1 and the depth at the failure is 2. The recovery skips the empty object and then y with its value, closes the inner object and stops at the name b, which the loop handles normally. In the case of the consumed value, the peek returns NAME and b survives too.

The handlers keep the type (JsonReader) -> Unit, so JsonAccountsHandler, JsonCommonHandler and JsonUserDataHandler, which extend this class, need no change. Because that type allows any JsonReader, the depth lookup uses a safe cast and falls back to 0. A reader created elsewhere then gets no unwinding, only the check for a value that is already consumed. Handlers probably pass on the reader they receive, so this fallback should rarely matter.

I leave the set of caught exceptions alone. Truncated or malformed input met during recovery still raises an IOException from the reader, because the recovery catches nothing itself. Work that a handler finished before it failed is not undone either; only the unread remainder of its entry is dropped.

A test should use a small subclass with a failing handler for a and a recording handler for b. It should cover a failure inside an object, inside an array and inside an array of objects, a failure before anything is read, and a failure after the value is consumed, each with a as both the last and a middle key. In every case where b follows, b must be called exactly once with 2. A key inside the failed value that matches a mapped name must not trigger that handler.

@@ -35,6 +35,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.Reader
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -120,7 +121,7 @@
         // A fresh buffered reader for each call, shared with subclasses through the bufferedReader
         // property.
         bufferedReader = JsonBufferedReader(reader)
-        val jsonReader = JsonReader(bufferedReader)
+        val jsonReader = DepthJsonReader(bufferedReader)
         readObjects(jsonMapTopLevel, jsonReader)
     }
 
@@ -133,6 +134,8 @@
     private fun readObjects(jsonMap: Map<String, (reader: JsonReader) -> Unit>, reader: JsonReader) {
         try {
             reader.beginObject()
+            // The depth to return to when a handler fails inside a nested value.
+            val depth = depthOf(reader)
             while (reader.hasNext()) {
                 var name: String? = null
                 try {
@@ -170,10 +173,10 @@
                     Log.v(tagClass, "finish $name")
                 } catch (e: IllegalStateException) {
                     // A token mismatch inside one entry, such as asking for a string where the
-                    // JSON holds an object, is logged and followed by skipValue, so the loop goes
-                    // on with the remaining keys.
+                    // JSON holds an object, is logged. The rest of the entry is then dropped,
+                    // however deep the handler was, so the loop goes on with the remaining keys.
                     e.extendedLog(tagClass, "name: $name")
-                    reader.skipValue()
+                    skipFailedEntry(reader, depth)
                 }
 
             }
@@ -181,6 +184,58 @@
         } catch (e: MalformedJsonException) {
             //ignore json error
             e.extendedLog(tagClass)
+        }
+    }
+
+    /**
+     * Closes every object and array the failed handler left open, then skips the value of the
+     * entry unless the handler had already consumed it.
+     */
+    @Throws(IOException::class)
+    private fun skipFailedEntry(reader: JsonReader, depth: Int) {
+        while (depthOf(reader) > depth) {
+            while (reader.hasNext()) {
+                reader.skipValue()
+            }
+            if (reader.peek() == JsonToken.END_ARRAY) {
+                reader.endArray()
+            } else {
+                reader.endObject()
+            }
+        }
+        val next = reader.peek()
+        if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+            reader.skipValue()
+        }
+    }
+
+    private fun depthOf(reader: JsonReader): Int = (reader as? DepthJsonReader)?.depth ?: 0
+
+    /**
+     * Counts the objects and arrays that are currently open, which JsonReader does not expose.
+     */
+    private class DepthJsonReader(reader: Reader) : JsonReader(reader) {
+        var depth = 0
+            private set
+
+        override fun beginObject() {
+            super.beginObject()
+            depth++
+        }
+
+        override fun endObject() {
+            super.endObject()
+            depth--
+        }
+
+        override fun beginArray() {
+            super.beginArray()
+            depth++
+        }
+
+        override fun endArray() {
+            super.endArray()
+            depth--
         }
     }
 
